Each recording that ends with an ask-to-keep notice gets its own notification id. The id counter only ever climbs, so the notices pile up without limit until the user clears them all. After enough recordings the int counter would also overflow into negative values and eventually into the fixed ids 1 to 4. Users should be able to cap how many per-recording notices stand at once, so that a new notice replaces the oldest. With no cap, today's numbering stays, except that the counter must start over at the first per-recording id instead of overflowing.

Settings keeps a counter under the "notification_id" key. getNotificationId reads it with FIRST_NOTIFICATION_ID, which is 5, as the default. incrementNotificationId writes the current value plus one, and resetNotificationId writes 5 back. In the program, NotificationHelper puts getNotificationId into the "No" intent of the ask-to-keep notice and then calls incrementNotificationId. NotificationBroadcastReceiver calls resetNotificationId once the notices are cleared. So every recording gets a fresh id, and the ids only return to 5 when the user deals with the notices.

That leaves two gaps. Nothing bounds how many distinct ids are handed out between resets, so a user who records many calls and never answers the notices collects one notice per call. The arithmetic is also unguarded. At Integer.MAX_VALUE, current + 1 wraps to Integer.MIN_VALUE. From there the counter runs through the negatives and eventually reaches 1 to 4, which the comment on FIRST_NOTIFICATION_ID says NotificationHelper uses for its fixed notices. That overflow is far off, but it is still a real defect in the increment.

The feature is an optional cap on how many per-recording notices may exist at once. With a cap of N, ids run from 5 to 5 + N - 1 and then cycle back to 5. Posting a notice with an id that is already showing replaces it, so the oldest notice gives way to the newest. The cap defaults to zero, which means no limit. Then the ids keep climbing exactly as today, and the existing test that expects a fresh counter to read 5 still holds.

I store the cap as an int under a new "max_notifications" key, with getMaxNotifications and setMaxNotifications next to the other accessors. I chose an int setter rather than reading a string the way a list preference would store it. getInt on a string value would throw, and this class reads every other number with a typed getter. Negative values mean nothing useful, so both the getter and the setter clamp them to zero with Math.max. A hand-written negative value then behaves as unlimited and does not break the window arithmetic.

The window check belongs in one private helper, isWithinLimit, because both the getter and the increment need it. With no cap it accepts every id, so behaviour without a cap stays as it is, even for odd stored values. With a cap it requires id >= FIRST_NOTIFICATION_ID and id - FIRST_NOTIFICATION_ID < max. I subtract instead of comparing against FIRST_NOTIFICATION_ID + max, because that sum can overflow for a very large cap. The subtraction is safe because the lower bound is checked first, so id - 5 is never negative.

incrementNotificationId first handles the overflow. If the current value is Integer.MAX_VALUE, the next id is FIRST_NOTIFICATION_ID rather than current + 1. If the next id falls outside the window, it also becomes FIRST_NOTIFICATION_ID. The method still reads and then writes through apply, so the remark that successive calls yield consecutive values stays true when there is no cap. I extend that comment to cover the cycling.

Some form of clamping could go into resetNotificationId instead, but that is the wrong place. Reset runs only when the notices are cleared, and the whole point is to bound the ids while they are not cleared. The bound has to apply at the moment the next id is chosen.

Another edge case is a cap lowered while the stored counter already sits above the new window. Say the counter is at 9 and the user sets a cap of 2. The next notice would go out as 9 before the increment gets a chance to wrap it. To prevent that, getNotificationId returns FIRST_NOTIFICATION_ID whenever the stored id lies outside the window. That changes what the getter returns only when a cap is set and violated. Without a cap, isWithinLimit is always true and the getter returns the stored value as before. The increment goes through the getter, so after that out-of-window read it writes 6 and the sequence continues normally.

Two examples. With no cap and the counter at 7, the current lines give getNotificationId 7 and then store 8, and the new lines do the same. With a cap of 3, the new lines hand out 5, 6 and 7. Incrementing from 7 yields 8, and 8 - 5 = 3 is not below 3, so the stored value becomes 5 and the fourth notice reuses id 5. The current lines would have given it 8. Separately, a stored value of Integer.MAX_VALUE with no cap today increments to Integer.MIN_VALUE. With the new lines it increments to 5.

Nothing else in the class changes. resetNotificationId still writes FIRST_NOTIFICATION_ID, and the key and type of the counter stay the same, so saved preferences read as before. The file header describes the counter as moving up by one until cleared, so I amend the header to mention the optional cap and the wrap. The new key does not touch any stored format that something else relies on. It simply reads as zero until it is written.

Tests should pin several points. A fresh counter still reads 5. With no cap, three increments give 8. With a cap of 3, three increments bring the counter back to 5. A cap set below the stored counter makes getNotificationId return 5. A negative cap acts as unlimited. A stored Integer.MAX_VALUE increments to 5. NotificationHelper probably needs no change, since it only asks for the id and increments it. Whether a settings screen exposes the cap still has to be decided elsewhere.

@@ -3,8 +3,10 @@
  * one lazily created instance. Every getter supplies its own default, so a key that was never
  * written reads as that default. Writes use apply, which updates the in-memory values at once and
  * saves to disk later. The notification counter moves up by one for each per-recording notice and
- * goes back to FIRST_NOTIFICATION_ID when those notices are cleared. The stored last recording id
- * is what CallDatabase.getLastRecording reads.
+ * goes back to FIRST_NOTIFICATION_ID when those notices are cleared. An optional limit makes it
+ * cycle back to FIRST_NOTIFICATION_ID after that many ids, so a new notice replaces the oldest; it
+ * also starts over instead of overflowing. The stored last recording id is what
+ * CallDatabase.getLastRecording reads.
  */
 package polis.app.callrecorder.data;
 
@@ -21,6 +23,11 @@
      * Per-recording notification ids start above the fixed ids 1 to 4 of NotificationHelper.
      */
     private static final int FIRST_NOTIFICATION_ID = 5;
+
+    /**
+     * A limit of zero means the per-recording ids grow without bound, as they always have.
+     */
+    private static final int UNLIMITED_NOTIFICATIONS = 0;
 
     private static Settings instance;
 
@@ -82,13 +89,34 @@
     }
 
     public int getNotificationId() {
-        return preferences.getInt("notification_id", FIRST_NOTIFICATION_ID);
+        int id = preferences.getInt("notification_id", FIRST_NOTIFICATION_ID);
+        // A limit lowered after ids were handed out may leave the stored id outside the window.
+        return isWithinLimit(id) ? id : FIRST_NOTIFICATION_ID;
     }
 
     public void incrementNotificationId() {
         // This reads and then writes. Because apply updates memory immediately, successive calls
-        // yield 5, 6, 7.
-        preferences.edit().putInt("notification_id", getNotificationId() + 1).apply();
+        // yield 5, 6, 7. With a limit of 3 the next call yields 5 again, and the counter also
+        // starts over at 5 rather than overflowing.
+        int current = getNotificationId();
+        int next = current == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : current + 1;
+        if (!isWithinLimit(next)) {
+            next = FIRST_NOTIFICATION_ID;
+        }
+        preferences.edit().putInt("notification_id", next).apply();
+    }
+
+    /**
+     * How many per-recording notices may stand at once before their ids cycle back to
+     * FIRST_NOTIFICATION_ID, so that a new notice replaces the oldest one. Zero means no limit.
+     */
+    public int getMaxNotifications() {
+        return Math.max(preferences.getInt("max_notifications", UNLIMITED_NOTIFICATIONS),
+                UNLIMITED_NOTIFICATIONS);
+    }
+
+    public void setMaxNotifications(int max) {
+        preferences.edit().putInt("max_notifications", Math.max(max, UNLIMITED_NOTIFICATIONS)).apply();
     }
 
     public void resetNotificationId() {
@@ -103,4 +131,13 @@
     public void setPlayerPosition(float position) {
         preferences.edit().putFloat("player_position", position).apply();
     }
+
+    private boolean isWithinLimit(int id) {
+        int max = getMaxNotifications();
+        if (max == UNLIMITED_NOTIFICATIONS) {
+            return true;
+        }
+        // Subtracting avoids overflow of FIRST_NOTIFICATION_ID + max for a very large limit.
+        return id >= FIRST_NOTIFICATION_ID && id - FIRST_NOTIFICATION_ID < max;
+    }
 }
